The kit command refuses anything the console sends with arguments. The console can only re-apply kits to every online player at once, which is a blunt tool. It cannot fix one player whose kit failed, or give a latecomer a kit after the run has started. Operators and automation should be able to name one online player, optionally with a kit. That player should then get their stored or fallback kit, or the named kit for that one application. Clear console feedback is needed when the player is offline, the dungeon is disabled, no kits exist, or the kit is unknown.

Today the console path runs only when the sender is the console and `args.length == 0`. It loops over every online player, reduces each world name to a dungeon id, logs the decision, and calls `giveKitWithRetry` for players in enabled dungeons. If the console passes any argument at all, that branch is skipped. The call then falls to the `sender instanceof Player player` check and ends with "Only players can select kits." The existing comment says this outright, so the refusal is deliberate rather than a bug. It still leaves a gap.

The gap is practical. `giveKitWithRetry` gives up after one retry and tells the player to contact an admin. The admin's only console option is to re-run the bulk apply, which hands a fresh kit to everyone in every enabled dungeon. In the middle of a run that is clearly wrong. An admin who is in-game can use the override, but only on themselves, because the override calls `kitManager.giveKit(player, kitName)` on the sender. There is no way to act on a single other player.

The change I want is narrow in concept. When the console passes arguments, the first one names an online player. An optional second one names a kit to force for that single application. With no second argument, the target gets exactly what the bulk apply would give them: their stored choice if it names a known kit, otherwise the fallback. The bulk path with zero arguments stays as it is, and so does everything a player can do.

Three pieces of logic have to be shared. The dungeon-id reduction currently appears twice as the same `replaceAll("_[a-zA-Z0-9]{8}$", "").toLowerCase()` expression, and it would appear a third time for the console target. I will pull it into a small private method that takes a `Player`. The explanatory comment about "Crypt_ab12cd34" becoming "crypt" and "Crypt_Main" becoming "crypt_main" moves onto that method, where it stays true. The bulk loop keeps its own `worldName` local because the log line prints it. The player branch used `worldName` only to compute the id, so that local goes away there.

The second piece is kit selection. `giveKitWithRetry` reads the stored choice, checks it against `getAllKitNames()`, and otherwise takes the first name the set's iterator yields, lowercased. I will add a `forcedKit` parameter. When it is non-null it is used as is. When it is null, the existing choice-or-fallback logic runs unchanged. The retry has to pass `forcedKit` along, otherwise a forced application that fails once would come back 60 ticks later as the player's stored kit. The retry comment saying it "rereads the choice and kit list" becomes false for forced kits and has to say so. The bulk call passes `null`, so its behaviour is identical.

I considered the other design: store the forced kit as the player's choice with `kitPreferences.setChoice` and then call the normal path. That would quietly overwrite what the player picked. Any later bulk apply would then hand them the admin's kit. Keeping the forced kit as a one-off parameter avoids touching saved preferences. That matters because those preferences are probably persisted and are the player's to set.

The third piece is validation before anything is applied. Every failure the console can hit should produce a message to the console rather than a silent no-op, and the checks run in a fixed order. More than two arguments gives a usage line. A first argument that does not resolve through `Bukkit.getPlayerExact` gives "Player 'x' is not online." If the target's dungeon is not enabled, the console is told which dungeon id was computed. An empty kit set gets its own message, because `giveKitWithRetry` does nothing and reports nothing when there are no kits. That silence is acceptable in the bulk loop but misleading when an operator asks for one specific player. Last, a forced kit that matches no known name is rejected with "Unknown kit 'x'."

For the unknown-kit check I compare case-insensitively against `getAllKitNames()`. The name is then passed lowercased to `giveKit`, the same way the admin override already lowercases `args[0]` before calling `giveKit`. `KitManager` probably resolves names case-insensitively already, since the override relies on it. A plain `contains` on the lowercased name would reject kits whose stored names carry capitals, even though `giveKit` would accept them. I use exact player matching rather than prefix matching so that a console script cannot hit the wrong player through a partial name.

Take two examples. Alice is online in world "Crypt_ab12cd34", "crypt" is enabled, and she stored "archer". Today, console `dkitgive Alice` answers "Only players can select kits." and nothing happens. Afterwards the dungeon id is "crypt" and the console logs `[dkitgive] console target=Alice dungeonId=crypt kit=stored`. Alice receives "archer" and the console reads "Kit application started for Alice." With console `dkitgive Alice Tank`, "Tank" is lowercased to "tank". If a kit named "tank" or "Tank" exists, it is applied, and Alice's stored choice stays "archer" for later runs. If Bob is in "Crypt_Main", his id is "crypt_main". Unless that id is enabled, the console reads "Kits are not enabled in Bob's dungeon (crypt_main)."

The console message says the application "started", not that it succeeded. `giveKitWithRetry` catches exceptions and may retry later on the scheduler, so the command cannot know the outcome when it returns. Failures still reach the log through the existing `severe` line. The player still gets the existing failure message after the retry.

Some edge cases stay as they are. Senders that are neither the console nor a player, such as command blocks, still fall through to "Only players can select kits.", and the rewritten comment says so. The player branch's usage text, its enabled check and its admin override keep their current order and wording. The only difference there is where the dungeon id comes from, and the value is the same. One more case: the target goes offline before a scheduled retry. The retry then acts on a stale `Player` exactly as the bulk path already does, and I am deliberately leaving that alone.

No import is needed, because `Bukkit` is already imported and `getPlayerExact` is part of the same API. The registration that constructs the command with the kit manager, preferences and dungeon config does not change. The constructor keeps its signature, and the only signature change is on a private method. The file header describes the console modes, so it gets one more sentence for the new one.

A test should pin down several things. The zero-argument console call still reaches every enabled player with `null` as the forced kit. A one-argument call for an online player in an enabled dungeon applies the stored choice and leaves preferences untouched. A two-argument call with a known kit in different case applies the lowercased name and is repeated on the retry after a thrown exception. Each rejection case should produce its message and call nothing on `kitManager.giveKit`: offline name, disabled dungeon, empty kit set, unknown kit, and too many arguments. A player-sender call should behave byte-for-byte as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the kit command in two modes. From the console with no arguments, it reduces each online
  * player's world name to a dungeon id and, where that dungeon is enabled, applies the player's
- * stored or fallback kit, retrying once on failure. From a player, it saves a kit choice for
- * later, or applies it at once for holders of the admin permission.
+ * stored or fallback kit, retrying once on failure. From the console with a player name, it does
+ * the same for that one online player, optionally forcing a named kit for that application only.
+ * From a player, it saves a kit choice for later, or applies it at once for holders of the admin
+ * permission.
  */
 package com.dalrenor;
 
@@ -33,20 +35,52 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Only the console with zero arguments triggers the bulk apply; a console call with
-        // arguments falls through to the player-only check below and is refused.
+        // The console with zero arguments triggers the bulk apply; the console with one or two
+        // arguments targets a single online player. Any other non-player sender falls through
+        // to the player-only check below and is refused.
         if (sender instanceof ConsoleCommandSender && args.length == 0) {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 String worldName = player.getWorld().getName();
-                // Strips a trailing underscore plus exactly eight letters or digits, then
-                // lowercases: "Crypt_ab12cd34" becomes "crypt", while "Crypt_Main" keeps its
-                // suffix and becomes "crypt_main".
-                String dungeonId = worldName.replaceAll("_[a-zA-Z0-9]{8}$", "").toLowerCase();
+                String dungeonId = dungeonIdOf(player);
                 boolean enabled = dungeonConfig.isEnabled(dungeonId);
                 plugin.getLogger().info("[dkitgive] player=" + player.getName() + " world=" + worldName + " dungeonId=" + dungeonId + " enabled=" + enabled);
                 if (!enabled) continue;
-                giveKitWithRetry(player, dungeonId, 0);
+                giveKitWithRetry(player, dungeonId, null, 0);
             }
+            return true;
+        }
+
+        if (sender instanceof ConsoleCommandSender) {
+            if (args.length > 2) {
+                sender.sendMessage(ChatColor.RED + "Usage: dkitgive [player] [kitname]");
+                return true;
+            }
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Player '" + args[0] + "' is not online.");
+                return true;
+            }
+            String dungeonId = dungeonIdOf(target);
+            if (!dungeonConfig.isEnabled(dungeonId)) {
+                sender.sendMessage(ChatColor.RED + "Kits are not enabled in " + target.getName() + "'s dungeon (" + dungeonId + ").");
+                return true;
+            }
+            if (kitManager.getAllKitNames().isEmpty()) {
+                sender.sendMessage(ChatColor.RED + "No kits are defined.");
+                return true;
+            }
+            // A forced kit applies once and leaves the player's stored choice untouched.
+            String forcedKit = null;
+            if (args.length == 2) {
+                forcedKit = args[1].toLowerCase();
+                if (!isKnownKit(forcedKit)) {
+                    sender.sendMessage(ChatColor.RED + "Unknown kit '" + forcedKit + "'.");
+                    return true;
+                }
+            }
+            plugin.getLogger().info("[dkitgive] console target=" + target.getName() + " dungeonId=" + dungeonId + " kit=" + (forcedKit == null ? "stored" : forcedKit));
+            giveKitWithRetry(target, dungeonId, forcedKit, 0);
+            sender.sendMessage(ChatColor.GOLD + "Kit application started for " + target.getName() + ".");
             return true;
         }
 
@@ -61,8 +95,7 @@
         }
 
         String kitName = args[0].toLowerCase();
-        String worldName = player.getWorld().getName();
-        String dungeonId = worldName.replaceAll("_[a-zA-Z0-9]{8}$", "").toLowerCase();
+        String dungeonId = dungeonIdOf(player);
 
         if (!dungeonConfig.isEnabled(dungeonId)) {
             player.sendMessage(ChatColor.RED + "Kits are not enabled in this dungeon (" + dungeonId + ").");
@@ -83,15 +116,19 @@
     }
 
     /**
-     * Picks the stored choice when it names a known kit, otherwise the first name the kit set's
-     * iterator yields, lowercased; with no kits at all nothing is given and nothing is reported.
+     * Uses forcedKit when it is non-null. Otherwise picks the stored choice when it names a known
+     * kit, otherwise the first name the kit set's iterator yields, lowercased; with no kits at all
+     * nothing is given and nothing is reported.
      */
-    private void giveKitWithRetry(Player player, String dungeonId, int attempt) {
-        String kitName = kitPreferences.getChoice(player.getUniqueId());
+    private void giveKitWithRetry(Player player, String dungeonId, String forcedKit, int attempt) {
+        String kitName = forcedKit;
         Set<String> allKits = kitManager.getAllKitNames();
 
-        if (kitName == null || !allKits.contains(kitName)) {
-            kitName = allKits.isEmpty() ? null : allKits.iterator().next().toLowerCase();
+        if (kitName == null) {
+            kitName = kitPreferences.getChoice(player.getUniqueId());
+            if (kitName == null || !allKits.contains(kitName)) {
+                kitName = allKits.isEmpty() ? null : allKits.iterator().next().toLowerCase();
+            }
         }
 
         if (kitName != null) {
@@ -104,12 +141,12 @@
 
                 // attempt starts at 0, so a failure schedules exactly one retry 60 ticks later
                 // with attempt 1, and a second failure messages the player instead. The retry
-                // rereads the choice and kit list.
+                // keeps a forced kit; otherwise it rereads the choice and kit list.
                 if (attempt < 1) {
                     new BukkitRunnable() {
                         @Override
                         public void run() {
-                            giveKitWithRetry(player, dungeonId, attempt + 1);
+                            giveKitWithRetry(player, dungeonId, forcedKit, attempt + 1);
                         }
                     }.runTaskLater(plugin, 60L);
                 } else {
@@ -118,4 +155,20 @@
             }
         }
     }
+
+    /**
+     * Reduces the player's world name to a dungeon id: strips a trailing underscore plus exactly
+     * eight letters or digits, then lowercases. "Crypt_ab12cd34" becomes "crypt", while
+     * "Crypt_Main" keeps its suffix and becomes "crypt_main".
+     */
+    private String dungeonIdOf(Player player) {
+        return player.getWorld().getName().replaceAll("_[a-zA-Z0-9]{8}$", "").toLowerCase();
+    }
+
+    private boolean isKnownKit(String kitName) {
+        for (String name : kitManager.getAllKitNames()) {
+            if (name.equalsIgnoreCase(kitName)) return true;
+        }
+        return false;
+    }
 }
